Clearing the competitor product table is unreliable. `deleteAll()` first reads every row into memory and then deletes that list by id. Once the table holds many rows, the statement can exceed SQLite's limit on bound parameters. The error is only printed, so the table silently stays full. Rows saved between the read and the delete also survive.

`deletePartial()` has a related problem: it also touches the competitor price table's DAO for no reason, so a problem there can stop the flag-based delete.

Both deletes should remove exactly the intended competitor product rows, whatever the table size.

`deleteAll()` works in two steps today. It calls `queryForAll()` on the competitor product DAO to materialise every row as a `TableCompetitorProduct` object. It then hands that list to `delete(listDelete)`. ORMLite implements collection deletes by collecting the id of each object and building one statement of the form DELETE … WHERE id IN (?, ?, …), with one bound argument per row. The cost of the statement therefore grows with the table, and the call needs every row in memory first.

That growth is the bug. SQLite caps the number of host parameters in a single statement, and on the Android versions this app targets the cap is probably 999. Take a table of 1500 unsent or already uploaded competitor products. The present `deleteAll()` loads 1500 objects and asks for a delete with 1500 parameters. SQLite rejects it with a "too many SQL variables" error. The catch block prints the stack trace, and every row is still there. Because the adapter's contract is that errors are only printed, no caller can notice this.

There is also a window between the two calls. A row inserted after `queryForAll()` returns is not in the list, so it is not deleted, even though the method's name and comment promise to clear the whole table. For an empty table, how ORMLite handles an empty collection probably depends on the library version, from a no-op to a malformed IN () clause. The present code relies on that detail without any need to.

The file already shows a better shape in `deletePartial()`. It takes a `DeleteBuilder` from the DAO, adds a where clause, and calls `delete()`. A `DeleteBuilder` with no where clause issues a plain DELETE on the table. That is a single statement with no bound arguments, it does not load anything, and it removes rows inserted up to the moment it runs. I also considered keeping the id-based delete and splitting the list into chunks below the parameter limit. That would still load the whole table, still leave the race, and need a loop and a chunk size for no benefit, so I am not doing it.

The new `deleteAll()` therefore gets a `DeleteBuilder` from `getHelper().getTableCompetitorProduct()` and calls `delete()` on it directly. I keep the raw `DeleteBuilder` type, as `deletePartial()` already does, so the code reads the same in both methods. `DeleteBuilder` is already imported, so no import changes. `List` is still used by the two query methods, so its import stays. The method stays `void` and still swallows exceptions with `printStackTrace()`, so callers see no change in signature or error handling. With 1500 rows, the new version runs one DELETE and `getAllData()` afterwards returns an empty list. With zero rows, it runs the same DELETE, which affects nothing.

`deletePartial()` has a smaller defect of the same kind. Its first statement is `getHelper().getTableCompetitor().deleteBuilder()`. That fetches the DAO for a different table, the competitor price table, builds a delete builder on it and discards it. Nothing is deleted there, but the call is not free. If obtaining that DAO fails for any reason, the exception goes straight to the catch block, and the flag-based delete on the competitor product table never runs. Whether the product table gets cleaned up should not depend on the health of another table's mapping.

Removing that line leaves `deletePartial()` doing what its body clearly intends. It gets the competitor product DAO through `getDao(TableCompetitorProduct.class)`, adds `where().eq("flag", flag)` and deletes. Suppose the rows have flags 0, 1 and 1 and the call is `deletePartial(context, 1)`, as the competitor product screen makes before saving. When the other table's DAO is healthy, the result is the same as today: the two rows with flag 1 go and the row with flag 0 stays. When the other DAO is not healthy, today nothing is deleted, and afterwards the two flagged rows are removed as intended. The unused `context` parameter stays so that existing calls keep compiling.

No other method changes. `getAllData()`, `getDatabyCondition()`, `insertData()` and `updatePartial()` keep their queries, ordering and null-on-failure behaviour. The upload screen's use of `getDatabyCondition("flag", 0)` and `updatePartial(..., "flag", 1, "unixId", ...)` is untouched. The singleton `init()`/`getInstance()` pair and the public constructor also stay as they are, since callers construct the adapter directly.

A test should insert well over 999 competitor products, for example 1200 rows with distinct `unixId` values, through `insertData()`. It should then call `deleteAll()` and assert that `getAllData()` returns an empty list. Against the present code that assertion fails, because the delete throws inside the method and the rows remain. A second case should call `deleteAll()` on an empty table and check that `getAllData()` still returns an empty list rather than null.

For `deletePartial()`, a test should insert rows with flags 0 and 1 and call `deletePartial(context, 1)`. It should assert that `getDatabyCondition("flag", 1)` is empty and that `getDatabyCondition("flag", 0)` still has one row. It should also check that rows in the competitor price table are left alone by either delete method.

@@ -135,10 +135,13 @@
 	// fungsi untuk menghapus semua data di table TableCompetitorProduct
 	public void deleteAll() {
 		try {
-			// query all data
-			List<TableCompetitorProduct> listDelete = getHelper()
-					.getTableCompetitorProduct().queryForAll();
-			getHelper().getTableCompetitorProduct().delete(listDelete);
+			// A single DELETE without a where clause removes every row. The
+			// rows are not loaded first, so the number of ids bound to the
+			// statement no longer grows with the size of the table, and rows
+			// saved while the delete is prepared are removed as well.
+			DeleteBuilder deleteBuilder = getHelper()
+					.getTableCompetitorProduct().deleteBuilder();
+			deleteBuilder.delete();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,7 +152,6 @@
 	// clause
 	public void deletePartial(Context context, int flag) {
 		try {
-			getHelper().getTableCompetitor().deleteBuilder();
 			dao = getHelper().getDao(TableCompetitorProduct.class);
 
 			DeleteBuilder deleteBuilder = dao.deleteBuilder();
